The line-bar visualizer is meant to show the loudness of the sound around the moment being played, but the bars lag and smear for multi-channel sounds. Today the window only starts at the player's position and runs forward, so the bars always show the next fraction of a second rather than the present. Bar boundaries also fall in the middle of interleaved frames, so in stereo sound one bar can hold one more left sample than right. The bars should cover a window centred on the playing position, split into whole frames, so each bar weighs every channel equally.

The drawing routine takes the sound's short sample buffer and measures a window of `WINDOW` seconds. It sizes that window in raw samples, as `sampleRate * channelCount * WINDOW`, with `density` as a floor. The window's first sample is the player's position, clamped so the window ends inside the buffer. That span is split into `density` slices of `perBar` samples each, and each slice's root mean square becomes one bar. The class comment says the loudness comes from the samples around the player's position, and the user of the visualizer is a radio that draws it once per frame while a piece plays.

There are two faults in this. The first concerns where the window sits. Because `start` is the position itself, every bar describes audio that has not been heard yet: the leftmost bar is the present and the rightmost is a twentieth of a second ahead. "Around" the position means the position should be in the middle of the window, with half the span before it and half after. The second fault comes from interleaving. The buffer holds one sample per channel per frame, but `perBar` is a plain sample count with no regard to `channelCount`, and so is `start`. With two channels and an odd `perBar`, every other bar begins on a right-channel sample, so bars alternate between holding one extra left sample and one extra right sample. A hard-panned sound then makes neighbouring bars flicker against each other for no reason in the audio.

I want to fix both by counting the window in frames rather than samples. I take `channels` as `channelCount`, with a floor of one so a bad header cannot divide by zero. I take `frames` as the buffer length divided by that, which also ignores a trailing partial frame. `perBar` becomes a frame count, `sampleRate * WINDOW` frames shared among the bars and capped by the sound's length, with a minimum of one. The shown span is then exactly `perBar * density` frames, so the slices tile it with no leftover, and every slice boundary multiplied by `channels` lands on the first channel of a frame.

For the position, the existing code compares `getPosition()` against `samples.length` and uses it directly as an index, so the player reports it in samples. I keep that reading and divide by `channels` to get the playing frame. The start is then `position - span / 2`, clamped to at most `frames - span` so the window stays inside the sound near the end, and then to at least zero. The lower clamp comes last so a sound shorter than the window starts at zero instead of at a negative index.

Inside the loop, `from` and `to` are computed in frames and converted to sample indices by multiplying by `channels`. `to` is capped at `frames`, not at `samples.length`, so a slice past the end of a short sound gets `to <= from`. The existing `to > from` test already turns that into a silent bar at minimum height. The sum, the level scaling and all the drawing lines stay as they are.

I considered simply rounding the old `perBar` down to a multiple of `channelCount` and subtracting half the span from `start`. But then `span`, `start` and the clamp against `samples.length` would still mix sample and frame reasoning. Doing all of it in frames keeps every quantity in one unit and makes the alignment hold by construction.

A worked example uses a stereo sound at 44100 Hz, density 12, and a position of 88200 samples, one second in. Today `span` is 4410 samples and `perBar` is 367, which is odd. `start` is 88200, so the bars cover samples 88200 to 92603, about 1.000 to 1.050 seconds, and the second bar starts on a right-channel sample. With the new lines, `perBar` is 2205 / 12 = 183 frames and `span` is 2196 frames. The playing frame is 44100, so `start` is 44100 - 1098 = 43002 frames. The bars then cover roughly 0.975 to 1.025 seconds, each holding 366 samples, 183 from each channel. At position 0 the start clamps to 0, as it does today. For mono sounds the only differences are the centring and the end clamp, which now lets the window reach the last sample.

Some behaviour stays as it is. A `density` of zero still divides by zero, as before. Very low sample rates still give one frame per bar. The rectangle, gap and colour handling are untouched. The class comment and the `WINDOW` comment need to mention that the window is centred, and so does the comment on `draw`.

A test should pin down three cases. With a stereo buffer whose left channel is loud and right channel silent, every bar should show the same level. With a buffer that is silent before a chosen sample and loud after it, and the position exactly there, the left half of the bars should be near zero and the right half near full. A position at the very end should still draw a full window that ends at the last frame.

@@ -4,14 +4,15 @@
 import com.pelmerio.bricks3dengine.renderer.GLCanvas;
 
 /**
- * Draws the loudness of a playing sound onto a canvas, from the samples around its player's
- * position: LINE_BAR is a row of bars rising from the bottom of the rectangle.
+ * Draws the loudness of a playing sound onto a canvas, from a short window of frames centred on its
+ * player's position, every channel weighed equally: LINE_BAR is a row of bars rising from the bottom
+ * of the rectangle.
  */
 public class SoundVisualizer {
 
     public enum Type {LINE_BAR}
 
-    // The span of sound shown, in seconds.
+    // The span of sound shown, in seconds, with the playing position in its middle.
     private static final float WINDOW = 0.05f;
 
     private final SoundHandler soundHandler;
@@ -55,23 +56,30 @@
     }
 
     /**
-     * Draws the sound's current loudness; nothing when it is not loaded or not playing.
+     * Draws the sound's loudness around its playing position; nothing when it is not loaded or not playing.
      */
     public void draw(String soundName, GLCanvas canvas) {
         Sound sound = soundHandler.sounds.get(soundName);
         if (sound == null || sound.sampleBuffer == null || sound.player == null || !sound.player.isPlaying()) return;
         short[] samples = sound.sampleBuffer;
-        int span = Math.max(density, (int) (sound.sampleRate * sound.channelCount * WINDOW));
-        int start = Math.min(sound.player.getPosition(), Math.max(0, samples.length - span));
-        int perBar = Math.max(1, Math.min(span, samples.length) / density);
+        // Samples are interleaved, one per channel in each frame; the window is counted in whole frames
+        // so that every bar holds the same number of samples from each channel.
+        int channels = Math.max(1, sound.channelCount);
+        int frames = samples.length / channels;
+        int perBar = Math.max(1, Math.min((int) (sound.sampleRate * WINDOW), frames) / density);
+        int span = perBar * density;
+        // Centre the window on the frame being played, keeping it inside the sound where it fits.
+        int position = sound.player.getPosition() / channels;
+        int start = Math.max(0, Math.min(position - span / 2, frames - span));
         float barWidth = (rect.max.x - rect.min.x - gap * (density - 1)) / density;
         float fullHeight = rect.max.y - rect.min.y;
         canvas.setColor(color);
         canvas.setPaintStyle(GLCanvas.PaintStyle.FILL);
         for (int bar = 0; bar < density; bar++) {
-            // Root mean square of the bar's samples, 1 at full scale.
+            // Root mean square of the bar's samples over all its channels, 1 at full scale.
             double sum = 0;
-            int from = start + bar * perBar, to = Math.min(samples.length, from + perBar);
+            int from = (start + bar * perBar) * channels;
+            int to = Math.min(frames, start + (bar + 1) * perBar) * channels;
             for (int i = from; i < to; i++) sum += (double) samples[i] * samples[i];
             float level = to > from ? (float) Math.min(1, Math.sqrt(sum / (to - from)) / 32768 * 2) : 0;
             float barHeight = Math.max(1, level * fullHeight);
